The French recurrence summary breaks or reads wrongly when a rule carries odd values. A list made only of a comma, such as BYDAY=, in a monthly rule or BYMONTHDAY=, in a yearly one, throws instead of falling back to the start date. BYMONTHDAY=0 or 40 is printed as "le 0" or "le 40". COUNT=0 or COUNT=abc is printed as ", 0 fois" or ", abc fois", even when a usable UNTIL is present. A yearly rule whose BYDAY names no weekday reads "le 15 de mars". A BYSETPOS list such as "-1,1" is ignored altogether. The summary should never throw on such rules, and should fall back to the start date or drop the value, as it already does for unreadable text.

The formatter's stated contract is that values a rule leaves out, or that fail to parse, fall back to the start date instead of throwing. Several paths break that promise, and they share one root: each reads its comma-separated value as `split(",")[0].trim()`. Java's `split` without a limit drops trailing empty strings. A value made only of delimiters, such as ",", therefore gives an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`.

For BYMONTH this is harmless, because that parse sits inside a `catch (RuntimeException ignored)`. For BYMONTHDAY in the yearly branch, for BYMONTHDAY at the end of `dayInMonth`, and for BYDAY at the top of `dayInMonth`, the surrounding catches take only `NumberFormatException`, or there is no catch at all. The exception then escapes `format`. Recurrence labels are built from `ev.rrule` in the event detail view and from custom labels in the agenda and menu code, so one malformed stored rule can break a screen.

Take "FREQ=MONTHLY;BYDAY=," with a start on 2024-06-15. Today `byDay.split(",")` yields an empty array and `format` throws. I want a small helper that returns the trimmed first entry of a list and can never fail. It calls `split(",", -1)`: a negative limit keeps empty strings, so "," gives two empty entries and the first is "". From there the existing logic takes over. In `dayInMonth` the digits are "", no position is read, and the day lookup gets "". That code probably matches no day, so the method falls through to the day-of-month default and the rule reads "Tous les mois le 15". That is what a rule with no BYDAY at all already gives. I route all four first-entry reads and the BYSETPOS read through this helper, so the guarantee holds for each list, not just the one that happens to crash first.

The second weakness is values that parse but cannot be a day of the month. BYMONTHDAY=0 prints "Tous les mois le 0" and BYMONTHDAY=40 prints "le 40", while "abc" quietly falls back to the start's day. An out-of-range number carries no more usable meaning than unreadable text, so I treat it the same way. A second helper reads the first BYMONTHDAY entry. It accepts the number only when it is non-zero and its absolute value is at most 31, and otherwise keeps `start.getDayOfMonth()`. Both the monthly tail of `dayInMonth` and the yearly branch use it, so the two cannot disagree on how they read that part.

Negative days from -2 to -31 still print as plain numbers, as the existing comment says, and -1 still reads "le dernier jour" in the monthly case. I adjust that comment so it states the new lower bound. Range checks beyond 31 are as far as I go. Whether day 30 exists in February depends on the month and on what the calendar itself does with such rules. Rejecting it here would make the summary claim a day the rule never asked for.

COUNT is the third gap. Its text is appended exactly as written, so COUNT=abc produces ", abc fois" and COUNT=0 produces ", 0 fois". Because COUNT always wins, a perfectly good UNTIL beside it is hidden. I parse the count as an integer and print it only when it is positive. Anything else counts as absent, and the existing UNTIL branch gets its chance. With "FREQ=DAILY;COUNT=0;UNTIL=20241231", today's text is "Tous les jours, 0 fois". The new text is "Tous les jours, jusqu'au " followed by whatever `FrenchDateFormat.formatDayOfMonthAndMonth` gives for 31 December. With no UNTIL the sentence just ends after the frequency phrase.

One visible side effect is that a valid count is now printed as a number, not as the raw text. "010" becomes "10 fois", and "+5" or " 5" becomes "5 fois". For a well-formed count like "10" nothing changes. I prefer this to keeping the raw text after a successful parse, because the printed figure should be the one that was validated.

The fourth problem is in the yearly branch. It currently asks only whether `byDay != null` before calling `dayInMonth` and appending " de " plus the month. When the BYDAY code names no weekday, `dayInMonth` falls back to its day-of-month text, and the yearly branch passes it `null` for BYMONTHDAY on purpose. The result is "le 15 de mars" for "FREQ=YEARLY;BYMONTH=3;BYDAY=XX" with a June 15 start. That is ungrammatical, and it also ignores any BYMONTHDAY the rule does carry.

I could instead let `dayInMonth` report whether it fell back, but that would change its return shape for the monthly caller. A helper that resolves the weekday of the first BYDAY entry is simpler. The yearly branch takes the weekday phrase only when that weekday is known, and otherwise uses its own day-then-month phrase. The example then reads "Tous les ans le 15 mars", and "BYMONTH=3;BYDAY=XX;BYMONTHDAY=20" reads "Tous les ans le 20 mars". `dayInMonth` uses the same helper for its own lookup, so the two places cannot drift apart on how a code is stripped.

BYSETPOS has a related, quieter failure. It is parsed with `bySetPos.trim()`, so a list such as "-1,1" throws `NumberFormatException`, which is caught. The rule then widens to "chaque vendredi". Every other list in this file names only its first entry, so I read BYSETPOS the same way. "FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1,1" changes from "Tous les mois chaque vendredi" to "Tous les mois le dernier vendredi", which at least matches the first position the rule asks for.

I also considered a `try` around the whole of `format` that returns "Répétition personnalisée" on any exception. That would hide the crash, but it would throw away a readable frequency and count whenever one detail is off. It would also mask real bugs in the future. Fixing each read where it can fail keeps every recognisable part of the sentence.

Several things stay put. Well-formed rules produce exactly the text they do today, apart from the count normalisation above. The weekly branch already loops over `byDay.split(",")` without indexing, so an empty array there is harmless and that loop keeps its form. The interval, BYMONTH and UNTIL handling keep their existing fallbacks. The file header's description of falling back on missing or unparsable values needs a few more words to cover out-of-range days and the dropped count.

Tests should pin the crash cases first. "FREQ=MONTHLY;BYDAY=,", "FREQ=MONTHLY;BYMONTHDAY=," and "FREQ=YEARLY;BYMONTHDAY=," must each return the start-date fallback. Then the range cases: BYMONTHDAY of 0, 32 and -32 fall back, while -1 and -31 are kept. Then the count cases: COUNT of 0, -3 and "abc", each with and without UNTIL. Finally the yearly unknown-BYDAY phrasing and the BYSETPOS list, plus a regression check that "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH;COUNT=10" still reads "Toutes les 2 semaines le lundi et le jeudi, 10 fois".

@@ -1,8 +1,9 @@
 /*
  * Turns an RRULE string into a French sentence for the event form: format splits the rule with
  * Recurrence.parts, picks a phrase by FREQ, adds the days or month the rule names, and ends with a
- * count or an end date. Values the rule leaves out, or that fail to parse, fall back to the start
- * date's weekday, day of month or month instead of throwing. dayInMonth serves the monthly and
+ * count or an end date. Values the rule leaves out, that fail to parse, or that cannot be a day of
+ * the month, fall back to the start date's weekday, day of month or month instead of throwing, and
+ * a count that is not a positive number gives way to the end date. dayInMonth serves the monthly and
  * yearly cases, dayName gives French weekday names, and join links the weekly days.
  */
 package app.format;
@@ -85,26 +86,21 @@
                 if (byMonth != null) {
                     // Only the first listed month is named; a number outside 1 to 12 makes
                     // Month.of throw, and the catch keeps the start's month.
-                    month = Month.of(Integer.parseInt(byMonth.split(",")[0].trim()));
+                    month = Month.of(Integer.parseInt(firstEntry(byMonth)));
                 }
             } catch (RuntimeException ignored) {
                 // An unreadable month keeps the start's month.
             }
             String monthName = month.getDisplayName(TextStyle.FULL, Locale.FRENCH);
-            if (byDay != null) {
+            if (firstDay(byDay) != null) {
                 // Example: BYMONTH=3;BYDAY=-1SU gives "Tous les ans le dernier dimanche de mars".
                 text.append(' ').append(dayInMonth(byDay, null, bySetPos, start)).append(" de ").append(monthName);
             } else {
-                int day = start.getDayOfMonth();
-                try {
-                    if (byMonthDay != null) {
-                        day = Integer.parseInt(byMonthDay.split(",")[0].trim());
-                    }
-                } catch (NumberFormatException ignored) {
-                    // An unreadable day keeps the start's day.
-                }
-                // Without BYDAY the phrase is day then month, e.g. BYMONTH=7;BYMONTHDAY=14 gives
-                // "Tous les ans le 14 juillet", and day 1 reads "1er".
+                // A BYDAY whose first code names no weekday lands here too, rather than in
+                // dayInMonth, whose day-of-month fallback would read "le 15 de mars".
+                int day = monthDay(byMonthDay, start);
+                // Without a readable BYDAY the phrase is day then month, e.g. BYMONTH=7;BYMONTHDAY=14
+                // gives "Tous les ans le 14 juillet", and day 1 reads "1er".
                 text.append(" le ").append(day == 1 ? "1er" : String.valueOf(day)).append(' ').append(monthName);
             }
         } else {
@@ -112,9 +108,19 @@
         }
         String count = parts.get("COUNT");
         String until = parts.get("UNTIL");
-        // COUNT wins over UNTIL when both appear, and its text is copied as written.
+        int times = 0;
         if (count != null) {
-            text.append(", ").append(count).append(" fois");
+            try {
+                times = Integer.parseInt(count.trim());
+            } catch (NumberFormatException ignored) {
+                // An unreadable count is treated as absent.
+            }
+        }
+        // A positive COUNT wins over UNTIL when both appear and is printed as the number read, so
+        // "010" gives "10 fois"; a count that is unreadable, zero or negative names no number of
+        // occurrences, so UNTIL is used instead when there is one.
+        if (times > 0) {
+            text.append(", ").append(times).append(" fois");
         } else if (until != null && until.length() >= 8) {
             try {
                 LocalDate last = LocalDate.of(Integer.parseInt(until.substring(0, 4)), Integer.parseInt(until.substring(4, 6)),
@@ -132,14 +138,17 @@
         if (byDay != null) {
             // Only the first BYDAY entry is described: for "1MO,3MO" the third Monday is not
             // mentioned.
-            String first = byDay.split(",")[0].trim();
+            // A list with no entry, such as ",", gives "" instead of failing on a missing element.
+            String first = firstEntry(byDay);
             // digits keeps all but letters, so "-1FR" gives "-1" and "+2TU" gives "+2", which
             // parseInt accepts; a bare "FR" gives "" and the position comes from BYSETPOS instead.
             String digits = first.replaceAll("[A-Za-z]", "");
-            DayOfWeek day = Recurrence.DayCodes.day(first.replaceAll("^[+-]?\\d+", ""));
+            DayOfWeek day = firstDay(byDay);
             int position = 0;
             try {
-                position = Integer.parseInt(!digits.isEmpty() ? digits : bySetPos != null ? bySetPos.trim() : "0");
+                // Only the first BYSETPOS entry counts, as for the other lists: "-1,1" reads as -1
+                // rather than failing to parse and widening to every such day.
+                position = Integer.parseInt(!digits.isEmpty() ? digits : bySetPos != null ? firstEntry(bySetPos) : "0");
             } catch (NumberFormatException ignored) {
                 // No readable position: every such day of the month.
             }
@@ -157,15 +166,9 @@
         }
         // Reached without BYDAY or with a day code that matches no day; the start's day of month
         // is then the default.
-        int dayOfMonth = start.getDayOfMonth();
-        try {
-            if (byMonthDay != null) {
-                dayOfMonth = Integer.parseInt(byMonthDay.split(",")[0].trim());
-            }
-        } catch (NumberFormatException ignored) {
-            // An unreadable day keeps the start's day.
-        }
-        // BYMONTHDAY=-1 means the month's last day; other negative values print as plain numbers.
+        int dayOfMonth = monthDay(byMonthDay, start);
+        // BYMONTHDAY=-1 means the month's last day; other negative values, down to -31, print as
+        // plain numbers.
         if (dayOfMonth == -1) {
             return "le dernier jour";
         }
@@ -175,6 +178,40 @@
     private static String dayName(DayOfWeek day) {
         // Full French name from the JDK locale data, e.g. MONDAY gives "lundi".
         return day.getDisplayName(TextStyle.FULL, Locale.FRENCH);
+    }
+
+    /** The first comma-separated entry, trimmed; "" when the list holds no entry, e.g. ",". */
+    private static String firstEntry(String list) {
+        // A negative limit keeps empty entries, so "," gives two empty strings rather than an
+        // empty array whose first element does not exist.
+        return list.split(",", -1)[0].trim();
+    }
+
+    /** The weekday of the first BYDAY entry with its position stripped, or null when it names none. */
+    private static DayOfWeek firstDay(String byDay) {
+        if (byDay == null) {
+            return null;
+        }
+        return Recurrence.DayCodes.day(firstEntry(byDay).replaceAll("^[+-]?\\d+", ""));
+    }
+
+    /**
+     * The first BYMONTHDAY entry, or the start's day of month when there is none, it is unreadable,
+     * or it cannot be a day of the month: 0 and values beyond 31 either way name no day.
+     */
+    private static int monthDay(String byMonthDay, LocalDate start) {
+        int day = start.getDayOfMonth();
+        if (byMonthDay != null) {
+            try {
+                int parsed = Integer.parseInt(firstEntry(byMonthDay));
+                if (parsed != 0 && Math.abs(parsed) <= 31) {
+                    day = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable day keeps the start's day.
+            }
+        }
+        return day;
     }
 
     /** "a", "a et b", "a, b et c". */
